The firework halo does not reliably end when it should. A halo keeps running after its owner leaves the server or dies, and it keeps holding on to that player in the shared maps. A duration setting of 0 or less gives a halo that never stops. Starting a halo for a player who already has one leaves the old repeating task without any way to cancel it. Stopping a player who has no halo fails with an exception. The halo's life should follow its owner and the configured duration in every case. The ring itself should look exactly as it does today.

Today `startHalo` sets `timeLeft` to the `fwhalo` setting times ten and schedules a repeating task every 2 ticks. Each run builds eight `Location` objects by hand, calling `p.getLocation()` three times per point, so twenty-four times per run. It spawns eight silent fireworks into eight separate final variables and schedules a one-tick task that removes them one by one. It then decrements the counter and calls `stopHalo` when the count equals 0. `stopHalo` unboxes `haloID.get(p)` into `cancelTask` and clears both maps.

The ending logic has several gaps. The first is the exact comparison `timeLeft.get(p) == 0`, which the comment above the `put` even points out. With `fwhalo` at 3 the counter starts at 30, and the 30th run takes it to 0 and stops the halo after 60 ticks, which is fine. With `fwhalo` at 0 the counter starts at 0, and the first run takes it to -1. It never equals 0 after that, so the halo runs until the server stops. A negative setting such as -1 starts at -10 and fails the same way.

The second gap is that the task never looks at its owner. It captures `p` and keeps spawning fireworks around it whether the player is still online or dead. A player who logs out leaves a task that probably keeps firing at a stale location, and the static maps keep the old `Player` object as a key. A player who logs back in gets a new `Player` object, so the old entry and its task are never cleaned up until the countdown happens to reach 0.

The third gap is restarting. `startHalo` overwrites `haloID` without cancelling the previous task, so two tasks then decrement the same `timeLeft` entry. Whichever reaches 0 calls `stopHalo`, which cancels only the newest ID. If the old task is the one that gets there, it cancels the new halo, keeps running itself, and then fails on every run by unboxing a null from `timeLeft.get(p)`. MainFirework checks `FWHalo.haloID.containsKey(p)` before it calls `halo.startHalo(p)`, so today's caller probably avoids this, but nothing in the class enforces it. Finally, `stopHalo` on a player without a halo unboxes null and throws.

I want to rewrite the body of the repeating task and the entry and exit points around it, so that the halo owns its lifecycle. The run first checks `p.isOnline()` and `p.isDead()` and stops the halo if either fails. Then it takes a single location snapshot. It builds the ring in a loop over a static offset table, keeps the fireworks in an array, and removes them in a loop in the delayed task. The countdown ends on `left <= 0`. `startHalo` stops any existing halo for the player before it schedules a new one. It also returns without scheduling anything when the configured run count is 0 or less. `stopHalo` removes the ID from the map first and cancels only when there was one.

For the ring I keep the exact offsets in a `RING` table: the four axis points at 0.7 and the four diagonals at 0.5, 0.5. `RING_HEIGHT` is 2. I also keep the same `new Location(world, x, y, z)` construction, so the spawned fireworks land where they do now. One alternative the code suggests is computing the points with sine and cosine at a single radius. That would move the diagonals to about 0.495 and change how the halo looks, which the task rules out. Cloning the player location and adding offsets is another option, but it would carry the player's yaw and pitch into the firework locations, while the current constructor leaves them at zero. The table keeps the loop short and the output identical. Taking one snapshot also means all eight points share a centre even if the player moves mid-run. Before, each point read the position separately.

For a non-positive duration I considered starting with a count of at least 1, so the player would see one ring. Not scheduling anything is simpler and more honest. A halo configured for zero seconds simply does not appear, and nothing ends up in `haloID` or `timeLeft`. For `fwhalo` at 3 the behaviour stays the same: 30 runs, and `left` reaches 0 on the last one and stops the task. For `fwhalo` at 0 the present code runs forever, while the new code returns before scheduling.

Calling `stopHalo` from inside the running task stays safe. `cancelTask` prevents later runs, and the current run returns right after the offline check, or ends naturally after the countdown. The removal task already scheduled for the current ring still fires one tick later and removes that ring's fireworks, so no stray entities stay behind. For a player who is offline or dead, the check comes before any spawning, so no new ring appears at all. Because `stopHalo` now removes the ID before cancelling and tolerates a missing entry, a stop triggered inside the task and a later stop from elsewhere cannot collide.

Callers see only the intended differences. `haloID` and `timeLeft` stay public static maps with the same types, so the caller's `containsKey` check still compiles and means the same thing. A halo entry now disappears within about 2 ticks of its owner leaving or dying, instead of lingering. `startHalo` keeps its signature. It now quietly replaces a running halo instead of stacking a second task, and does nothing for a non-positive duration. `stopHalo` no longer throws for a player without a halo. The javadoc says so, and the comment that described the exact-zero stop is rewritten, since it would otherwise be false.

A test should pin down the main cases. With `fwhalo` at 3 there should be exactly 30 runs before both maps lose the player. With 0 or a negative value no task should be scheduled and neither map should gain an entry. Starting twice should leave exactly one scheduled task, whose ID is the one stored in `haloID`. A player who goes offline or dies mid-halo should be removed from both maps on the next run, with no further fireworks spawned. Calling `stopHalo` on a player with no halo should be a no-op. Each ring should consist of eight fireworks at the same offsets as before, and all of them should be removed one tick after spawning.

@@ -23,55 +23,57 @@
 
 	private MainFirework fw;
 
+	/*
+	 * The X and Z offsets of every point in the ring. Four lie on the axes at 0.7, and four on the
+	 * diagonals at 0.5, 0.5, which is about 0.71 out.
+	 */
+	private static final double[][] RING = { { 0.7, 0 }, { -0.7, 0 }, { 0, 0.7 }, { 0, -0.7 },
+			{ 0.5, 0.5 }, { -0.5, -0.5 }, { -0.5, 0.5 }, { 0.5, -0.5 } };
+	/*
+	 * How far above the player's feet the ring is drawn.
+	 */
+	private static final double RING_HEIGHT = 2;
+
 	public FWHalo(MainFirework fw) {
 		this.fw = fw;
 	}
 
 	public void startHalo(final Player p) {
+		// A player has at most one halo. Starting again replaces the old one, so no earlier task
+		// keeps running without an ID left to cancel it by.
+		if (haloID.containsKey(p)) {
+			stopHalo(p);
+		}
+
 		// The task runs every 2 ticks, which is 10 runs a second, so "fwhalo" counts seconds. For
-		// example, 3 gives 30 runs, or 60 ticks. The halo stops only when the count reaches
-		// exactly 0.
-		timeLeft.put(p, (fw.getConfig().getInt("fwhalo") * 10));
+		// example, 3 gives 30 runs, or 60 ticks. A setting of 0 or less gives no halo at all.
+		int runs = fw.getConfig().getInt("fwhalo") * 10;
+		if (runs <= 0) {
+			return;
+		}
+		timeLeft.put(p, runs);
 
 		int timerID = Bukkit.getScheduler().scheduleSyncRepeatingTask(fw,
 				new Runnable() {
 					@Override
 					public void run() {
-						// Eight points 2 blocks above the feet form a ring. Four lie on the axes
-						// at 0.7, and four on the diagonals at 0.5, 0.5, which is about 0.71 out.
-						Location l1 = new Location(p.getWorld(), p
-								.getLocation().getX() + 0.7, p.getLocation()
-								.getY() + 2, p.getLocation().getZ());
-						Location l2 = new Location(p.getWorld(), p
-								.getLocation().getX() - 0.7, p.getLocation()
-								.getY() + 2, p.getLocation().getZ());
-						Location l3 = new Location(p.getWorld(), p
-								.getLocation().getX(), p.getLocation().getY() + 2,
-								p.getLocation().getZ() + 0.7);
-						Location l4 = new Location(p.getWorld(), p
-								.getLocation().getX(), p.getLocation().getY() + 2,
-								p.getLocation().getZ() - 0.7);
-						Location l5 = new Location(p.getWorld(), p
-								.getLocation().getX() + 0.5, p.getLocation()
-								.getY() + 2, p.getLocation().getZ() + 0.5);
-						Location l6 = new Location(p.getWorld(), p
-								.getLocation().getX() - 0.5, p.getLocation()
-								.getY() + 2, p.getLocation().getZ() - 0.5);
-						Location l7 = new Location(p.getWorld(), p
-								.getLocation().getX() - 0.5, p.getLocation()
-								.getY() + 2, p.getLocation().getZ() + 0.5);
-						Location l8 = new Location(p.getWorld(), p
-								.getLocation().getX() + 0.5, p.getLocation()
-								.getY() + 2, p.getLocation().getZ() - 0.5);
+						// The halo ends with its owner: a player who has left or died loses it
+						// before another ring is drawn.
+						if (!p.isOnline() || p.isDead()) {
+							stopHalo(p);
+							return;
+						}
 
-						final Firework fw1 = VCon.spawnNoSoundFirework(l1);
-						final Firework fw2 = VCon.spawnNoSoundFirework(l2);
-						final Firework fw3 = VCon.spawnNoSoundFirework(l3);
-						final Firework fw4 = VCon.spawnNoSoundFirework(l4);
-						final Firework fw5 = VCon.spawnNoSoundFirework(l5);
-						final Firework fw6 = VCon.spawnNoSoundFirework(l6);
-						final Firework fw7 = VCon.spawnNoSoundFirework(l7);
-						final Firework fw8 = VCon.spawnNoSoundFirework(l8);
+						// One snapshot of the position per run, so every point of the ring
+						// shares the same centre.
+						Location base = p.getLocation();
+						final Firework[] ring = new Firework[RING.length];
+						for (int i = 0; i < RING.length; i++) {
+							Location point = new Location(base.getWorld(), base.getX()
+									+ RING[i][0], base.getY() + RING_HEIGHT, base.getZ()
+									+ RING[i][1]);
+							ring[i] = VCon.spawnNoSoundFirework(point);
+						}
 
 						// Each ring lives one tick and the next spawns a tick later. Every run
 						// draws it at the player's current position.
@@ -79,20 +81,16 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										fw1.remove();
-										fw2.remove();
-										fw3.remove();
-										fw4.remove();
-										fw5.remove();
-										fw6.remove();
-										fw7.remove();
-										fw8.remove();
+										for (Firework f : ring) {
+											f.remove();
+										}
 									}
 								}, 1L);
 
 						// On the last run the task cancels itself through stopHalo.
-						timeLeft.put(p, timeLeft.get(p) - 1);
-						if (timeLeft.get(p) == 0) {
+						int left = timeLeft.get(p) - 1;
+						timeLeft.put(p, left);
+						if (left <= 0) {
 							stopHalo(p);
 						}
 					}
@@ -101,12 +99,15 @@
 	}
 
 	/**
-	 * The maps are static, so every FWHalo instance shares one halo per player.
+	 * The maps are static, so every FWHalo instance shares one halo per player. Stopping a player
+	 * who has no halo does nothing.
 	 */
 	public void stopHalo(Player p) {
-		Bukkit.getScheduler().cancelTask(haloID.get(p));
+		Integer id = haloID.remove(p);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
 
-		haloID.remove(p);
 		timeLeft.remove(p);
 	}
 }
